The canvas settings test spells out the same reset check by hand for each reset. Each one has its own open-dialog, read-body, press-Yes, read-done-message and count-the-table steps, with the COUNT(*) query text copied every time. The brush, palette and rebuild checks have already started to drift apart: the reopened brush dialog is never checked for its body, although the first one is.

Each reset should be verified the same way, with the shared steps written once. A new reset row can then be covered without copying the sequence again, and no check is loosened.

The test method drives three reset actions on the canvas settings page, and each one repeats the same steps. It clicks a row of MainPageExtraPageSettingCanvas, waits for the next dialog with dialog(alert), and compares message(alert) with a body string. It then presses Yes through answer and compares the new message with R.string.label_done_reset. Last, it counts the table with sql(main, "SELECT COUNT(*) FROM …") against the preset number recorded at the start. The query string is written six times with only the table name changing: once each for the two preset counts, the "left" count, the check against left, and the two post-reset assertions. The rebuild block repeats the done-message line and the palette count line once more.

This duplication is what lets the checks drift. For brushes, the first dialog's body is compared with alert_body_reset_brush, but the reopened dialog is only passed straight into answer(dialog(alert), …), so its body is never looked at. For palettes the body is checked. The shared sequence is simply too long to copy faithfully each time.

I want three small private helpers next to sql, since they build on it and stay inside this class's own job. The first, count, takes a table name and runs sql on the COUNT(*) query for it. The second, resetDialog, clicks the canvas row at a position, waits for the dialog that follows the previous one, asserts its body against a string resource and returns it. The third, assertResetDone, asserts the done message and that a table is back to an expected count. The closing click on the done dialog's positive button stays in the test body. The rebuild block has to check the canvas table between the done message and that click, so folding the close into a helper would either split that block or need a flag.

I am not making a wider helper that also presses Yes. The rebuild flow does not confirm through an AlertDialog: it goes through the ResetDB popup's cancel_btn and ok_btn. The brush flow presses No first and checks the count in between. A single "do the whole reset" helper would need parameters for each of those differences, which would be harder to read than the few explicit lines that remain. I am also leaving the idle, find, row and extraPage helpers alone. They are public and other tests rely on them: the export tests call row with MainPageExtraPageSetting and position 4, and call extraPage. The new helpers are private, so nothing outside changes.

Take the brush reset as an example. Today the second opening clicks row 1 and checks that sql(main, "SELECT COUNT(*) FROM brush") equals left. Only then does it call dialog(alert), and it never inspects that dialog's body. With resetDialog(main, 1, alert, R.string.alert_body_reset_brush), the dialog is awaited and its body compared before count(main, "brush") is checked against left. That makes the comment "Checked once the dialog has reopened" literally true, and it adds the missing body check. For the palette, count(main, "palette") builds exactly "SELECT COUNT(*) FROM palette", the same statement as before, so the values compared against palettes do not change.

For edge cases, the first resetDialog call passes null as the previous dialog, as dialog(null) did before. Each later call passes the current alert, so the chain of "next dialog after this one" is unchanged. The helpers declare throws Exception because row already throws InterruptedException, and dialog and answer live in another test class. This keeps the helpers compiling whatever those declare, and the test method already throws Exception.

Table names are only ever literals here ("brush" and "palette"), so joining them into the query is safe and matches the direct sql strings used elsewhere in the method. The DELETE statements and the canvas-table query stay as raw sql calls. They are not counts of a whole table, and hiding them would make the setup harder to follow.

No assertion is dropped. Every body, done-message and count comparison remains, the canvas identifier and title check in the rebuild block stays where it is, and one body check is added for the reopened brush dialog. The switch, auto-save and drawing-screen parts of the method are outside this purpose and stay as they are.

@@ -107,40 +107,53 @@
 		}
 	}
 
+	/** The number of rows in table. */
+	private static long count(MainActivity main, String table) {
+		return sql(main, "SELECT COUNT(*) FROM " + table);
+	}
+
+	/** Clicks the canvas settings row at position and returns the dialog that follows previous, its body checked. */
+	private static AlertDialog resetDialog(MainActivity main, int position, AlertDialog previous, int body) throws Exception {
+		row(main, MainPageExtraPageSettingCanvas.class, position).performClick();
+		AlertDialog alert = dialog(previous);
+		assertEquals(main.getString(body), message(alert));
+		return alert;
+	}
+
+	/** Checks that alert reports a finished reset and that table holds expected rows again. */
+	private static void assertResetDone(MainActivity main, AlertDialog alert, String table, long expected) throws Exception {
+		assertEquals(main.getString(R.string.label_done_reset), message(alert));
+		assertEquals(expected, count(main, table));
+	}
+
 	@Test
 	public void canvasSettingsAreKeptAndActedOn() throws Exception {
 		MainActivity main = extraPage();
 		// These preset counts are recorded first; each reset below must bring its table back to
 		// exactly these numbers.
-		long brushes = sql(main, "SELECT COUNT(*) FROM brush"), palettes = sql(main, "SELECT COUNT(*) FROM palette");
+		long brushes = count(main, "brush"), palettes = count(main, "palette");
 		assertTrue(brushes > 2 && palettes > 4);
 		main.findViewById(R.id.setting_btn).performClick();
 		row(main, MainPageExtraPageSetting.class, 1).performClick();
 
 		// Reset brushes: cancelled, nothing changes; confirmed, the preset brushes come back.
 		sql(main, "DELETE FROM brush WHERE _order > 1");
-		long left = sql(main, "SELECT COUNT(*) FROM brush");
-		row(main, MainPageExtraPageSettingCanvas.class, 1).performClick();
-		AlertDialog alert = dialog(null);
-		assertEquals(main.getString(R.string.alert_body_reset_brush), message(alert));
+		long left = count(main, "brush");
+		AlertDialog alert = resetDialog(main, 1, null, R.string.alert_body_reset_brush);
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		row(main, MainPageExtraPageSettingCanvas.class, 1).performClick();
+		alert = resetDialog(main, 1, alert, R.string.alert_body_reset_brush);
 		// Checked once the dialog has reopened, which proves the earlier No changed nothing;
 		// answer then presses Yes on this second dialog.
-		assertEquals(left, sql(main, "SELECT COUNT(*) FROM brush"));
-		alert = answer(dialog(alert), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(main.getString(R.string.label_done_reset), message(alert));
-		assertEquals(brushes, sql(main, "SELECT COUNT(*) FROM brush"));
+		assertEquals(left, count(main, "brush"));
+		alert = answer(alert, AlertDialog.BUTTON_POSITIVE);
+		assertResetDone(main, alert, "brush", brushes);
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Reset palette: the preset colours come back.
 		sql(main, "DELETE FROM palette WHERE _order > 3");
-		row(main, MainPageExtraPageSettingCanvas.class, 2).performClick();
-		alert = dialog(alert);
-		assertEquals(main.getString(R.string.alert_body_reset_palette), message(alert));
+		alert = resetDialog(main, 2, alert, R.string.alert_body_reset_palette);
 		alert = answer(alert, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(main.getString(R.string.label_done_reset), message(alert));
-		assertEquals(palettes, sql(main, "SELECT COUNT(*) FROM palette"));
+		assertResetDone(main, alert, "palette", palettes);
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Rebuild the database (ResetDB popup): cancelled, nothing changes; confirmed, the tables are
@@ -158,8 +171,7 @@
 			main.findViewById(button).performClick();
 		}
 		alert = dialog(alert);
-		assertEquals(main.getString(R.string.label_done_reset), message(alert));
-		assertEquals(palettes, sql(main, "SELECT COUNT(*) FROM palette"));
+		assertResetDone(main, alert, "palette", palettes);
 		assertEquals(1, sql(main, "SELECT COUNT(*) FROM canvas WHERE _identifier = '1500000000000_x' AND _title LIKE '2017/07/1_ __:__:__'"));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
